The buttons of the image poster, protocol, no-active tip and clickable-text dialogs can close the wrong dialog. If a button's callback shows another dialog of the same kind, that new dialog is closed at once, and the poster that was tapped stays on screen. If two clickable-text dialogs are stacked, the buttons of the lower one can no longer close it, and it cannot be cancelled either. In these four dialogs, a button should always close the dialog it belongs to and leave any newer one alone. The order of callbacks and dismissal should stay as it is.

The click handlers of these four dialogs do not know which dialog they sit in. They call `dismiss()` on a top-level variable such as `comImageDialog`, and that variable is read at the moment of the tap. It holds the dialog created last, which is not always the dialog whose button was tapped. As long as only one dialog of a kind exists, the two are the same and the code works. Once a second one is created, the handlers of the first one act on the second.

The shortest way to trigger this is through the callbacks. In the poster, the image handler runs `clickFun()`, then `onDismiss()`, and only then `comImageDialog?.dismiss()`. The close icon also runs `onDismiss()` before it dismisses. The protocol dialog's cancel button runs `cancelCallBack()` first, and both buttons of the no-active tip run `closeCallBack()` first. Any of these callbacks may show the next dialog of the same kind, and that assigns a new value to the variable before the handler reads it.

Take a poster A whose `onDismiss` shows a poster B. Under the present lines, a tap on A's close icon runs `onDismiss`, B is created and stored in `comImageDialog`, and B is shown. The handler then reads `comImageDialog`, finds B and dismisses it. The user still sees A and never gets to look at B. With the handler bound to its own dialog, the same tap shows B and then dismisses A, so B is left on screen as the caller intended.

The spannable dialog dismisses before it calls back, so its callbacks are not the cause there. Its problem is stacking, because a new call neither checks for an earlier dialog nor takes it down. Suppose A is showing and B is then shown over it. Tapping sure on B closes B. Tapping sure on A afterwards calls `dismiss()` on B, which is already gone, and runs A's `sureCallBack` while A stays up. The dialog is built with `setCancelable(false)`, so the back key does not help, and each further tap on sure runs the callback once more. With the binding in place, the first tap on A closes A and runs its callback once.

The cause is the same in all four functions, so I want the same cure in all four: each handler captures the dialog it was built for. A handler can only capture a `val` that already exists, whereas today `builder.create()` comes after the handlers are attached. I therefore move `setView`, `setCancelable` and `create()` ahead of the button wiring, keep the result in a local `dialog`, and store it in the top-level variable as before. The builder only needs the inflated view, and listeners can be set on that view at any time before the dialog is shown, so creating the dialog earlier is safe.

One alternative is to dismiss first and run the callbacks afterwards, as the protocol dialog's sure button already does. That would cure the callback case, but it would change the order in which callers see their callback and the dismissal. It would also do nothing for two stacked spannable dialogs, where dismissal already comes first. Binding the handler to its dialog covers both cases and leaves the order alone.

Another alternative, for the spannable dialog only, is to dismiss the earlier instance whenever a new one is shown. That would silently take a dialog away before the user has answered it, and neither of its callbacks would ever run. A caller waiting for one of them would be left hanging. Keeping the stack and making each button close its own dialog is the smaller change in behaviour.

A callback may also take down the dialog itself before the handler gets to its own `dismiss()`. This probably happens when `cancelCallBack` shows a new protocol dialog, if showing one takes down its predecessor. It is harmless, because calling `dismiss()` on a dialog that is no longer showing has no effect. The top-level variables still receive every new dialog, so other code that reads them finds what it finds today.

Two comments need attention. The description at the top of the file says that click handlers read the shared variables to dismiss, which will no longer hold for these four dialogs. The comment in the spannable function, which says that an earlier dialog is no longer reachable through the variable, stays true, but it should add that the dialog's own buttons still close it.

A test should show a poster whose `onDismiss` shows a second poster, tap close on the first, and check that the first is gone and the second is showing. The protocol cancel button and both buttons of the no-active tip deserve the same check. For the spannable dialog, a test should show two, answer the upper one and then the lower one, and check that both are closed and that each `sureCallBack` has run once. With a single dialog, the tests should also pin that the poster image still runs `clickFun`, then `onDismiss`, and then dismisses.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's modal pop-ups. Each show function inflates a layout into an
  * AlertDialog.Builder themed MyCommonDialog, fills in its texts, and wires its buttons to dismiss
- * the dialog and run the caller's callbacks. It then stores the created Dialog in its own
- * top-level variable. Those variables are the shared state: click handlers read them to dismiss,
- * show functions read them to skip or replace an earlier instance, and closeAllDialog dismisses
- * and clears eight of them. Every dialog except the image poster is non-cancelable, and most
- * functions cast the context to Activity, so callers must pass an Activity.
+ * the dialog and run the caller's callbacks. It also stores the created Dialog in its own
+ * top-level variable. Those variables are the shared state: most click handlers read them to
+ * dismiss, show functions read them to skip or replace an earlier instance, and closeAllDialog
+ * dismisses and clears eight of them. The poster, protocol, spannable and no-active dialogs can be
+ * followed by a newer one while their buttons are still in use, so their handlers dismiss the
+ * dialog they were built for instead. Every dialog except the image poster is non-cancelable, and
+ * most functions cast the context to Activity, so callers must pass an Activity.
  */
 package com.dalmefen.cloudpc.utils
 
@@ -83,25 +85,27 @@
     try {
         val builder = AlertDialog.Builder(context, R.style.MyCommonDialog)
         val view = View.inflate(context, R.layout.dialog_poster, null)
-        view.findViewById<ImageView>(R.id.poster_img).apply { setImageDrawable(drawable) }
-            .onClick {
-                // A tap on the image runs clickFun, then onDismiss, then dismisses. The close icon
-                // skips clickFun, so onDismiss runs on both button paths.
-                clickFun()
-                onDismiss()
-                comImageDialog?.dismiss()
-            }
-        view.findViewById<ImageView>(R.id.poster_close).onClick {
-            onDismiss()
-            comImageDialog?.dismiss()
-        }
-
         builder.setView(view)
         // This is the only cancelable dialog here, so the back key can close it. No dismiss or
         // cancel listener is set, so that path calls neither onDismiss nor clickFun.
         builder.setCancelable(true)
 
-        comImageDialog = builder.create()
+        val dialog = builder.create()
+        comImageDialog = dialog
+        view.findViewById<ImageView>(R.id.poster_img).apply { setImageDrawable(drawable) }
+            .onClick {
+                // A tap on the image runs clickFun, then onDismiss, then dismisses. The close icon
+                // skips clickFun, so onDismiss runs on both button paths. Either callback may show
+                // the next poster, so comImageDialog may no longer be this dialog afterwards.
+                clickFun()
+                onDismiss()
+                dialog.dismiss()
+            }
+        view.findViewById<ImageView>(R.id.poster_close).onClick {
+            onDismiss()
+            dialog.dismiss()
+        }
+
         comImageDialog?.window?.setWindowAnimations(R.style.Dialog_anim)
         comImageDialog?.showFullScreen()
     } catch (e: Exception) {
@@ -187,19 +191,21 @@
             )
         }
     }
+    builder.setView(view)
+    builder.setCancelable(false) //点击外侧不消失
+    val dialog = builder.create()
+    mProtocolDialog = dialog
     view.findViewById<TextView>(R.id.cancel).onClick {
         // Cancel runs cancelCallBack before dismissing, while sure dismisses first and then calls
-        // sureCallBack.
-        cancelCallBack()
-        mProtocolDialog?.dismiss()
-    }
-    view.findViewById<TextView>(R.id.sure).onClick {
-        mProtocolDialog?.dismiss()
-        sureCallBack()
-    }
-    builder.setView(view)
-    builder.setCancelable(false) //点击外侧不消失
-    mProtocolDialog = builder.create()
+        // sureCallBack. cancelCallBack may store a newer dialog in mProtocolDialog, which must
+        // stay open.
+        cancelCallBack()
+        dialog.dismiss()
+    }
+    view.findViewById<TextView>(R.id.sure).onClick {
+        dialog.dismiss()
+        sureCallBack()
+    }
     try {
         // The Activity cast sits inside the try here, so a non-Activity context is logged instead
         // of crashing. A destroyed activity just gets no dialog.
@@ -391,7 +397,7 @@
     ) {
     // There is no guard or prior dismissal here. Every call builds a new dialog and reassigns
     // comSimpleSpannableDialog, so an earlier one still on screen is no longer reachable through
-    // the variable.
+    // the variable. Its own buttons still close it.
     val builder = AlertDialog.Builder(context, R.style.MyCommonDialog)
     val view = View.inflate(context, R.layout.dialog_common_simple_spannable, null)
     view.findViewById<TextView>(R.id.title).text = title
@@ -417,20 +423,21 @@
             text = cancelText
         }
     }
+    builder.setView(view)
+    builder.setCancelable(false) //点击外侧不消失
+
+    val dialog = builder.create()
+    comSimpleSpannableDialog = dialog
     // The sure view is looked up again as a plain TextView to attach the handler, which dismisses
     // before calling sureCallBack.
     view.findViewById<TextView>(R.id.sure).onClick {
-        comSimpleSpannableDialog?.dismiss()
+        dialog.dismiss()
         sureCallBack()
     }
     view.findViewById<TextView>(R.id.cancel).onClick {
-        comSimpleSpannableDialog?.dismiss()
-        cancelCallBack()
-    }
-    builder.setView(view)
-    builder.setCancelable(false) //点击外侧不消失
-
-    comSimpleSpannableDialog = builder.create()
+        dialog.dismiss()
+        cancelCallBack()
+    }
     comSimpleSpannableDialog?.window?.setWindowAnimations(R.style.Dialog_anim)
     if (comSimpleSpannableDialog?.isShowing == true || (context as Activity).isDestroyed) {
 
@@ -565,21 +572,22 @@
     val builder = AlertDialog.Builder(context, R.style.MyCommonDialog)
     val view = View.inflate(context, R.layout.dialog_noactive, null)
     view.findViewById<TextView>(R.id.content).text = message
+    builder.setView(view)
+    builder.setCancelable(false) //点击外侧不消失
+    val dialog = builder.create()
+    noActiveTipdialog = dialog
     view.findViewById<TextView>(R.id.sure).apply {
         text = buttonText
     }.onClick {
         // The button and the close icon both run closeCallBack and then dismiss, so the caller
-        // cannot tell which one was used.
+        // cannot tell which one was used. A newer tip shown by closeCallBack stays open.
         closeCallBack()
-        noActiveTipdialog?.dismiss()
+        dialog.dismiss()
     }
     view.findViewById<ImageView>(R.id.close).onClick {
         closeCallBack()
-        noActiveTipdialog?.dismiss()
-    }
-    builder.setView(view)
-    builder.setCancelable(false) //点击外侧不消失
-    noActiveTipdialog = builder.create()
+        dialog.dismiss()
+    }
     // There is no activity check or cast here. Any failure to show is caught and logged.
     try {
         noActiveTipdialog?.window?.setWindowAnimations(R.style.Dialog_anim)
